Double-tapping a second annotation while text editing of the first is still running mixes the two edits up. The first annotation is not reported as modified until the second edit ends, both edits then act on the newer keyboard, and a forced end can be used up by the wrong one. Each edit should settle only its own keyboard and forced end, and a superseded edit should be reported shortly after the new one takes over. The report should also name the page that was open at the double tap, not whichever page is open when editing ends.

Every double tap that gets past this action's early returns builds a keyboard, stores it in workspaceUI.keyboardUI and launches a coroutine that polls the text editor every 100 ms. When isEditingInProgress turns false, the coroutine looks at forcedEndTextEditing, perhaps hides a keyboard, clears the flag and reports the annotation. That is sound for one edit at a time. It breaks down when a second double tap arrives before the first edit has been noticed as finished, because everything the coroutine consults is shared: the editor's progress state, the keyboardUI property and the flag.

Take annotation A tapped at 0 ms and annotation B at 5000 ms, with the editor busy throughout and B's editing ending by force at 9000 ms. Under the present lines A's coroutine keeps waiting after 5000 ms, since the editor still says it is busy. Soon after 9000 ms both coroutines wake. Whichever runs first sees the flag as true, skips the hide and clears it. The other sees false and calls hideKeyboard(true) on B's keyboard, although that edit ended by force. A is reported some four seconds late. If the end is not forced, B's keyboard is simply hidden twice.

With the new lines A's coroutine also stops waiting once workspaceUI.keyboardUI holds a different keyboard. That happens within about one polling interval of 5000 ms; it reports A and leaves both the keyboard and the flag alone. B's coroutine is then the only one to see the forced end at 9000 ms, so it skips the hide, clears the flag and reports B. In the unforced variant B's keyboard is hidden exactly once.

The page has a related fault. _openPageId.value is read only after editing has ended, while the uuid is taken at the tap. If page 3 is open at the tap and page 4 is open when the poll notices the end, the present report pairs an annotation from page 3 with page 4. I read the page next to the uuid, before startEditing, so the same input reports page 3. This matters most for forced ends, which probably happen when the user navigates away.

To recognise its own edit, the coroutine needs a stable identity, and the KeyboardUI instance already provides one. Each invocation that starts an edit creates a fresh one, so a reference comparison is enough. Comparing uuids would fail when the same annotation is double-tapped twice, because both edits would look current. Keeping the launched job and cancelling it on the next tap is tempting too, but cancellation would drop the first annotation's report, which is precisely what has to survive. It would also need somewhere outside this short-lived action to keep the job.

I treat a null keyboardUI as not replaced. The property is nullable, and other code may reset it; that should not make an edit look superseded while the editor is still busy. It also means the coroutine can hide the keyboard it created without the !! on the shared property, which today would throw before the flag is cleared and the annotation reported.

The flag needs care at the handover. Suppose A is forced to end and B starts before A's next poll. A now sees itself as replaced and leaves the flag alone, so without further handling B would inherit a true flag and fail to hide its keyboard later. Installing B's keyboard therefore clears the flag first, when an earlier keyboard is present. When there is none, there is nothing to hand over and I leave the flag as it stands. I do this after startEditing, so a force raised while the editor switches annotations is covered as well.

I deliberately do not hide A's keyboard when it is replaced. The present code never hides it either, because the hide always goes through the shared property, which by then holds B's. Hiding it from A's coroutine would happen after B's keyboard is up and would probably take the input away from B. Whether the older anchor view needs its own cleanup still has to be checked in KeyboardUI, and that is a separate question.

One visible difference is that updateAnnotationOnModification can now run for A while B is being edited, where before it ran only once the editor was idle. Its effect in that state should be checked, though a report for a finished annotation is what the call is for. For a single edit with no page change nothing moves: the same 100 ms poll, the same hide unless forced, the same cleared flag and the same report. The constructor is also unchanged, so the gesture listener and the existing job test can keep emitting this action as they do.

Tests should pin down four cases. Two overlapping taps must report the first annotation while the editor is still busy, without hiding the second keyboard. A forced end of the second edit must leave its keyboard unhidden and the flag false. A forced end of the first edit just before the second tap must not stop the second keyboard from being hidden normally. Finally, changing the page during an edit must still report the page that was open at the tap.

@@ -2,9 +2,11 @@
  * Handles a double tap on annotations when it is invoked with the workspace view model. If text
  * editing is allowed, it starts the text editor at the tap point, builds a keyboard interactor,
  * view model and UI on WorkspaceUI, and shows the keyboard over the annotations' bounding
- * rectangle. A coroutine in WorkspaceUI's scope then polls until editing ends and hides the
- * keyboard unless editing was ended by force. It then reports the edited annotation for the open
- * page.
+ * rectangle. A coroutine in WorkspaceUI's scope then polls until editing ends or a later double
+ * tap puts a newer keyboard on WorkspaceUI. A keyboard that is still the current one is hidden
+ * unless editing was ended by force; otherwise the keyboard and the force flag are left to the
+ * newer edit. In every case the edited annotation is then reported for the page that was open at
+ * the double tap.
  */
 package com.norletor.iqplayer.workspace.ui
 
@@ -38,6 +40,9 @@
         // attribution update and for the final modification report.
         val uuid =
             (annotationList.getProperties().get(0) as IAnnotationProperties).id()
+        // The page is read now, because another page can be open by the time editing ends, while
+        // the annotation still belongs to this one.
+        val pageId = workspaceUI._openPageId.value
         workspaceUI.workspace.getTextEditor().startEditing(
             annotationList,
             PointF(args!!.getX(), args.getY())
@@ -58,7 +63,7 @@
                 workspaceUI.viewModel.attributionMenu?.updateAnnotationAttribution(uuid)
             }
         )
-        workspaceUI.keyboardUI = KeyboardUI(
+        val keyboardUI = KeyboardUI(
             workspaceUI.scope,
             lifecycleOwner,
             workspaceUI.commandBarHelper,
@@ -68,26 +73,53 @@
                 it.keyboardListener = keyboardViewModel::handleKeyPress
             }
         )
-        workspaceUI.keyboardUI!!.showKeyboard(
+        makeCurrent(keyboardUI)
+        keyboardUI.showKeyboard(
             annotationList.getBoundingRect()
         )
-        // Checks every 100 ms, so the report below waits for the text editor to say editing has
-        // stopped.
+        // Every double tap has its own coroutine, which settles only the edit it belongs to.
         workspaceUI.scope.launchAndLogError {
-            // Wait until the text editor finishes editing
-            while (workspaceUI.workspace.getTextEditor().isEditingInProgress().get()) {
-                delay(100)
+            awaitEditingEnd(keyboardUI)
+            // After a replacement the keyboard and the flag belong to the newer edit.
+            if (!isReplaced(keyboardUI)) {
+                if (!workspaceUI.forcedEndTextEditing) {
+                    keyboardUI.hideKeyboard(true)
+                }
+                // The flag is cleared whether or not it was set, so the next edit starts with it
+                // false.
+                workspaceUI.forcedEndTextEditing = false
             }
-            if(!workspaceUI.forcedEndTextEditing) {
-                workspaceUI.keyboardUI!!.hideKeyboard(true)
-            }
-            // The flag is cleared in both cases, so the next edit starts with it false.
-            workspaceUI.forcedEndTextEditing = false
 
             keyboardViewModel.updateAnnotationOnModification(
                 uuid,
-                workspaceUI._openPageId.value
+                pageId
             )
         }
     }
+
+    // Puts the keyboard on WorkspaceUI, which tells the coroutine of an earlier edit that it has
+    // been replaced.
+    private fun makeCurrent(keyboardUI: KeyboardUI) {
+        if (workspaceUI.keyboardUI != null) {
+            // A force that ended the earlier edit must not count against this one.
+            workspaceUI.forcedEndTextEditing = false
+        }
+        workspaceUI.keyboardUI = keyboardUI
+    }
+
+    // Checks every 100 ms until the text editor says editing has stopped or a newer edit has
+    // taken over. The editor alone is not enough, as it stays busy when one edit follows another.
+    private suspend fun awaitEditingEnd(keyboardUI: KeyboardUI) {
+        while (workspaceUI.workspace.getTextEditor().isEditingInProgress().get() &&
+            !isReplaced(keyboardUI)
+        ) {
+            delay(100)
+        }
+    }
+
+    // A missing keyboard does not count as a replacement, only a different one does.
+    private fun isReplaced(keyboardUI: KeyboardUI): Boolean {
+        val current = workspaceUI.keyboardUI
+        return current != null && current !== keyboardUI
+    }
 }
